The check test covers only one path: the data is marked accurate, a task is written, and the check is saved. Two things are never pinned down. First, a submit rejected for a missing answer or missing task should save nothing and leave the screen open, but the test never checks this. Second, a check answered as inaccurate is never submitted at all. We want the rejected submits to prove that nothing was stored. We also want a second case showing that an inaccurate answer still requires a task, and is then saved with its task for the business master.

Today the single test opens the check screen for the grower created in setUp and waits for the contact name. It then finds the CheckAssignTask fragment's view and waits for the location text. After that it submits three times. The first submit has no data answer and yields the toast "请选择数据是否准确". The second has radioNotOK then radioOK clicked but no task text, and yields "请填写交办事项". The third, with the task "补充订货量", finishes the activity. The test then reads back the first bigfarmers_check record, the taskrecord found by checkId, and the tip of the one row on the check list.

The gap is that the two rejected submits are judged only by their toasts. If the screen showed the toast but still sent the check, or finished anyway, the test would stay green until the final reads. Those reads take the record at index 0, so a stray earlier save could even be the one being inspected. That is a real hole in what the test claims, because its name says the check "needs" both the flag and a task.

The second gap is the inaccurate answer. radioNotOK is clicked in the current test, but only as a choice that is immediately replaced by radioOK. Nothing shows that answering "not accurate" still goes through the task requirement. Nothing shows it ends up stored either, or that the task is still routed to the business master "10000002".

I want a second test method for the inaccurate path. It needs the same opening sequence: build the activity with the grower id, wait for "周八", find the fragment view, and wait for "山东省临沂市兰山区白沙埠镇". Copying that block would double the fragment loop with its reassigned task variable and the copy into form for the lambda. So I move it into a private static helper that takes the built activity and returns the form view. The existing comment about why task is copied into form goes with it, so that comment stays true. The activity is still built in each test, because each test asserts check.isFinishing() on it later.

In the existing test, after the "请填写交办事项" toast, I add two assertions. One says that bigfarmers_check still has size 0. The other says that the check is not finishing. This sits after both rejected submits, so it covers both. A save caused by the first rejection would still be in the store at that point. I call size() on what store().all returns. That call probably returns a list, since the test already calls get(0) on it and gets a JsonObject. Both assertions only add checks. None of the existing assertions is loosened or dropped.

The new test clicks only radioNotOK and submits with an empty task. Under the present lines this path is never exercised. With the new test, the expected toast is "请填写交办事项", again with an empty store and an open screen. It then sets the task to "核实种植面积", submits, and waits for isFinishing. It reads back the stored check and asserts that its bigfarmersId is the grower id and that its taskrecord goes to "10000002". Then it opens the check list with mBigfarmerID and expects the single row's tip to be "核实种植面积".

For dataState I only know from the existing test that an accurate answer stores "1". I do not know which value an inaccurate answer stores, and guessing "0" or "2" would tie the test to something the file never shows. So I assert with assertNotEquals that dataState is not "1". That is exactly what follows from radioNotOK being the last and only choice. It is weaker than an equality check, but it is honest, and it still catches the answer being ignored or defaulted to accurate. The imports gain assertNotEquals and assertFalse from org.junit.Assert, next to the existing assertEquals.

Edge cases: setUp creates a fresh StandInServer per test and tearDown stops it, so each test starts with an empty bigfarmers_check. Both tests therefore read the record at index 0 safely, and the size-0 checks mean what they say. The checkCoordinate assertion stays only in the first test. The position comes from setUp and does not depend on the answer, so repeating it adds nothing. The list lookup reuses Session.rows(records, R.id.list, 1) and Session.row(..., 0) exactly as the first test calls them.

Take the second submit of the current test as an example. Today the test only sees the toast "请填写交办事项", and the store size is never looked at. With the change, the test also requires the size to be 0 and isFinishing() to be false at that point. In the new test, clicking radioNotOK and submitting with an empty task must likewise give "请填写交办事项" and an empty store. After the task is filled, the stored record's dataState must be something other than "1", and the list tip reads "核实种植面积".

The file's header comment describes a single test flow. I extend it with one sentence for the inaccurate-answer case, so it does not mislead someone reading the top of the file.

@@ -3,7 +3,8 @@
  * and fixes the device position. The test opens the check screen for that grower, waits for its
  * details, then finds the assign-task fragment and waits for its location. Submits are tried first
  * without a data answer and then without a task, and finally with both. The stored check, the task
- * linked to it by checkId and the grower's check list are then read back.
+ * linked to it by checkId and the grower's check list are then read back. A second test answers that
+ * the data is not accurate and shows the task is still required and the check is still stored.
  */
 package com.norlania.marketing.large_grower;
 
@@ -31,6 +32,8 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** A large grower is checked and a task assigned; the check then shows in the grower's check records. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +63,11 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void theCheckNeedsTheDataFlagAndATask_thenItIsStoredWithItsTask() throws Exception {
-        LargeGrowerCheckActivity check = Robolectric.buildActivity(LargeGrowerCheckActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
+    /**
+     * Waits for the grower's details on the given check screen, then finds the assign-task
+     * fragment, waits for its location and returns that fragment's view.
+     */
+    private static View openCheckForm(LargeGrowerCheckActivity check) throws Exception {
         TextView contact = check.findViewById(R.id.txtContact);
         Session.waitUntil(() -> "周八".contentEquals(contact.getText()));
         // Keeps the view of the last CheckAssignTask fragment found. task is reassigned in the
@@ -77,6 +81,14 @@
         View form = task;
         TextView place = form.findViewById(R.id.txtLocation);
         Session.waitUntil(() -> "山东省临沂市兰山区白沙埠镇".contentEquals(place.getText()));
+        return form;
+    }
+
+    @Test
+    public void theCheckNeedsTheDataFlagAndATask_thenItIsStoredWithItsTask() throws Exception {
+        LargeGrowerCheckActivity check = Robolectric.buildActivity(LargeGrowerCheckActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        View form = openCheckForm(check);
 
         form.findViewById(R.id.btnSubmit).performClick();
         // The first submit stops at the missing answer on whether the data is accurate.
@@ -86,6 +98,9 @@
         form.findViewById(R.id.radioOK).performClick();
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请填写交办事项", ShadowToast.getTextOfLatestToast());
+        // Neither rejected submit stored a check or closed the screen.
+        assertEquals(0, StandInServer.store().all("bigfarmers_check").size());
+        assertFalse(check.isFinishing());
         ((TextView) form.findViewById(R.id.editAssignTask)).setText("补充订货量");
         form.findViewById(R.id.btnSubmit).performClick();
         Session.waitUntil(check::isFinishing);
@@ -108,4 +123,33 @@
         TextView tip = Session.row(Session.rows(records, R.id.list, 1), 0).findViewById(R.id.tip);
         assertEquals("补充订货量", tip.getText().toString());
     }
+
+    @Test
+    public void aCheckMarkedInaccurateStillNeedsATask_thenItIsStoredWithItsTask() throws Exception {
+        LargeGrowerCheckActivity check = Robolectric.buildActivity(LargeGrowerCheckActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        View form = openCheckForm(check);
+
+        form.findViewById(R.id.radioNotOK).performClick();
+        form.findViewById(R.id.btnSubmit).performClick();
+        // Answering that the data is not accurate does not waive the task.
+        assertEquals("请填写交办事项", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StandInServer.store().all("bigfarmers_check").size());
+        assertFalse(check.isFinishing());
+        ((TextView) form.findViewById(R.id.editAssignTask)).setText("核实种植面积");
+        form.findViewById(R.id.btnSubmit).performClick();
+        Session.waitUntil(check::isFinishing);
+
+        JsonObject stored = StandInServer.store().all("bigfarmers_check").get(0);
+        assertEquals(id, stored.get("bigfarmersId").getAsString());
+        // radioNotOK was the only choice made, so dataState is not the 1 of an accurate answer.
+        assertNotEquals("1", stored.get("dataState").getAsString());
+        JsonObject assigned = StandInServer.store().find("taskrecord", "checkId", stored.get("id").getAsString());
+        assertEquals("10000002", assigned.get("taskReceive").getAsString());
+
+        LargeGrowerCheckListActivity records = Robolectric.buildActivity(LargeGrowerCheckListActivity.class,
+                new Intent().putExtra("mBigfarmerID", id)).setup().get();
+        TextView tip = Session.row(Session.rows(records, R.id.list, 1), 0).findViewById(R.id.tip);
+        assertEquals("核实种植面积", tip.getText().toString());
+    }
 }
